The shipping-address request serves two jobs: sending a brand-new address, or picking one the user has already saved by its id. Callers can't tell which kind of request they hold, and they can't read the cart action or the address id back. Only the address is readable. Building either kind means passing nulls to a three-argument constructor in the right positions. We want a clear way to build each kind, read all three values, and ask what a given request represents. The repository and the screen could then branch on that instead of guessing from nulls.

Today the class is three final fields with Gson names `action_cart`, `ship_address` and `user_addr_id`. It has a positional constructor, a mask-based constructor and a no-argument form that nulls everything. Only `getShipAddress` exposes a value. The header comment itself says the body is for adding or choosing a shipping address, so the class knowingly carries two shapes of request. Nothing in it says which shape a given instance is.

That gap shows up at the call sites. The repository turns a successful response into `Success(body.shipAddress!!, ...)`, so it assumes every request carries a full address. For a request that only picks a saved address by id, `shipAddress` would be null and that assertion would throw. The fragment builds requests through the positional constructor, where the id and the cart action are plain strings on either side of the address and easy to swap. Once built, neither of them can be read back at all.

I want to add three things. First, getters for `actionCart` and `addressId`, matching the existing `final` getter style. Second, two static factories, one for a new address and one for an existing id, so the intent is spelled out at the call site and the unused slot is left null by construction. Third, a small nested enum with a `getMode()` query that classifies the request from its fields.

I considered a boolean such as "is existing". With two nullable fields there are four combinations, and a boolean would quietly fold the empty case and the both-set case into one of the real answers. I won't decide which one the server honours when both are present, because nothing here says. So the enum gets four values: `EMPTY`, `NEW_ADDRESS`, `EXISTING_ADDRESS` and `BOTH`.

I also considered making the factories throw on a null argument. That would be a new failure mode, and the file deliberately does no checking. Instead, `forNewAddress("add", null)` simply classifies as `EMPTY` through `getMode()`, which is enough for a caller to notice.

An empty id string counts as no id. Ids travel as strings, and "" cannot name a saved address. So `hasAddressId` is true only for a non-null, non-empty `addressId`. The address test is a plain null check, since `Address` has no emptiness notion I can rely on here.

Nothing serialized changes. Gson serializes instance fields, and a static nested enum, static factory methods and an instance method add no fields. The three `@SerializedName` keys stay as they are, so the JSON sent to the server is byte-for-byte what it is now. `equals`, `hashCode` and `toString` are untouched. Two requests built by a factory and by the positional constructor with the same values are equal and hash alike. All constructors keep their signatures, so the fragment's existing call still compiles. The new getters also surface to Kotlin as `actionCart` and `addressId` properties without clashing with anything. The header comment's "only the address has a getter" becomes false, so it has to be rewritten to describe the getters, the factories and the mode query.

Some concrete values. Take `new AddAddressRequest("x", null, "12")`. Today a caller can only learn that `getShipAddress()` is null. With the new lines, `getAddressId()` returns "12", `getActionCart()` returns "x", and `getMode()` returns `EXISTING_ADDRESS`. Take the no-argument form, where the mask is 7. All fields are null and `getMode()` returns `EMPTY`. Take `forNewAddress("add", addr)` with a non-null `addr`. It equals `new AddAddressRequest("add", addr, null)` and reports `NEW_ADDRESS`. Take `new AddAddressRequest(null, addr, "")`. It also reports `NEW_ADDRESS`, because the empty id is ignored.

A test should cover several things. It should check each of the four modes, including the empty-string id. It should check that each factory equals the positional constructor with a null in the unused slot. It should check that Gson output for a factory-built request matches the output for the equivalent constructor call. Following this, the repository can probably consult `getMode()` before dereferencing `shipAddress`, but that belongs in the repository, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the body sent to add or choose a shipping address: a cart action string, the address
  * itself and an address id, each bound by Gson to a snake_case JSON key. Instances are immutable
- * value objects whose equality and hash cover all three fields, while only the address has a
- * getter.
+ * value objects whose equality and hash cover all three fields, and every field has a getter.
+ * forNewAddress and forExistingAddress build the two kinds of request, and getMode reports which
+ * kind an instance is; none of these add fields, so the JSON written by Gson is unchanged.
  */
 package zenrivan.core.profile.address.models;
 
@@ -19,6 +20,17 @@
     private final String addressId;
 
     /**
+     * What a request carries: nothing usable, a new address, the id of a saved address, or both.
+     * Which of the two the server honours when both are set is not decided here.
+     */
+    public enum Mode {
+        EMPTY,
+        NEW_ADDRESS,
+        EXISTING_ADDRESS,
+        BOTH
+    }
+
+    /**
      * Stores the arguments as given; any of them may be null and nothing here checks them.
      */
     public AddAddressRequest(String actionCart, Address shipAddress, String addressId) {
@@ -29,6 +41,14 @@
 
     public final Address getShipAddress() {
         return this.shipAddress;
+    }
+
+    public final String getActionCart() {
+        return this.actionCart;
+    }
+
+    public final String getAddressId() {
+        return this.addressId;
     }
 
     // Uses null for every argument whose bit is set in mask.
@@ -43,6 +63,20 @@
         // Passing 7 sets bits 1, 2 and 4, so the no-argument form yields a request with all three
         // fields null.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Builds a request that sends a new address; the address id is left null.
+     */
+    public static AddAddressRequest forNewAddress(String actionCart, Address shipAddress) {
+        return new AddAddressRequest(actionCart, shipAddress, null);
+    }
+
+    /**
+     * Builds a request that picks a saved address by id; the address itself is left null.
+     */
+    public static AddAddressRequest forExistingAddress(String actionCart, String addressId) {
+        return new AddAddressRequest(actionCart, null, addressId);
     }
 
     @Override
@@ -75,6 +109,18 @@
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Classifies the request from its fields; an empty address id counts as no id.
+     */
+    public final Mode getMode() {
+        boolean hasAddress = this.shipAddress != null;
+        boolean hasAddressId = this.addressId != null && !this.addressId.isEmpty();
+        if (hasAddress) {
+            return hasAddressId ? Mode.BOTH : Mode.NEW_ADDRESS;
+        }
+        return hasAddressId ? Mode.EXISTING_ADDRESS : Mode.EMPTY;
+    }
+
     @Override
     public String toString() {
         return "AddAddressRequest(action_cart=" + this.actionCart + ", shipAddress=" + this.shipAddress
